The drawable painter treats every remember and forget as if it owned the drawable outright. If the same painter is remembered in two places, the first one to forget it stops the animation, hides the drawable and clears its callback while the other place is still drawing it. The painter also leaves its mark on the drawable for good: any callback the drawable had before is thrown away, and the alpha, colour filter, layout direction and bounds it forced stay behind. The drawable should be released only once nothing holds the painter, and handed back as it was found.

Today onRemembered unconditionally sets the painter's own callback on the drawable, calls setVisible(true, true) and starts it if it is an Animatable. onForgotten simply delegates to onAbandoned, which stops any Animatable, calls setVisible(false, false) and sets the callback to null. Nothing counts how many times the painter has been remembered. Because the painter is a single object that can be returned from more than one remember, a second onRemembered repeats the whole attach sequence, and the first onForgotten tears everything down even though another composition still paints the same drawable. Once the first composition forgets it, the second one is left with a stopped, hidden drawable whose callback is null, so its invalidations reach nobody and it stops animating.

The second half of the problem is that the painter is destructive. The drawable passed to the constructor may already belong to something, for example a view that set itself as the callback, or a drawable taken from a shared source. onRemembered overwrites that callback and onAbandoned replaces it with null, so the previous owner silently loses invalidation. Likewise d calls setAlpha, e calls setColorFilter, f calls setLayoutDirection and the draw method calls setBounds with the current draw area, and none of that is ever undone. The constructor itself overwrites the bounds with the intrinsic size whenever both intrinsic dimensions are non-negative.

I want remember and forget to be balanced by a count. The first onRemembered does the attach work; later ones only bump the count. onForgotten decrements the count, never below zero, and releases the drawable only when it reaches zero. onAbandoned is different: it is called for a remember that never reached onRemembered, so it must not touch the count. It releases only when the count is zero, meaning no composition is still holding the painter; if another composition is drawing it, an abandoned remember elsewhere leaves it alone. The old code got away with onForgotten calling onAbandoned because both did the same teardown; with a count they must differ, so both delegate to a private release method instead.

An attached flag guards the attach and detach work separately from the count. release can then run more than once, from an unbalanced forget or from an abandon after a forget, without stopping or hiding the drawable twice or handing back a callback it no longer holds.

For the callback I capture drawable.getCallback() at attach time and, on release, put it back instead of null. I hold it through a WeakReference from the standard library, because the drawable itself only keeps its callback weakly, and a strong reference in the painter could keep a view alive longer than the drawable would. On release I only restore it if the drawable's current callback is still the painter's own, compared by identity with callback.getValue(); if something else has claimed the drawable in the meantime, replacing its callback would break that new owner. For a drawable that had no callback, the restored value is null, which is exactly what happens today.

The animation gets similar care. Today an Animatable that was already running elsewhere is started again on remember and stopped on forget, so the painter ends an animation it did not begin. I read isRunning() before setVisible(true, true), because setVisible with restart set can itself kick some drawables into motion, and only call start when it was not running; a startedAnimation flag records whether the painter started it, and release only calls stop in that case. Visibility I keep as it is: the drawable is still hidden with setVisible(false, false) once no composition shows it, since hiding is what lets visibility-driven drawables go quiet, and a fresh drawable reports itself visible, so restoring that would leave it looking active.

The properties the painter overrides are captured lazily. The first time d, e or f runs, it records getAlpha, getColorFilter or getLayoutDirection together with a captured flag, and release writes each captured value back and clears its flag, so a later remember and draw captures again. Capturing in the overrides rather than in onRemembered matters because those overrides can run for a painter that is drawn without ever being remembered, and capturing only what was actually changed means release never touches a property the painter left alone. setLayoutDirection takes the int that getLayoutDirection returns, and both belong to the same platform level the file already relies on.

Bounds are different, because the constructor changes them before anything else happens. So the constructor copies the drawable's bounds with copyBounds into a final Rect before it applies the intrinsic size, and release sets them back with setBounds(Rect), which copies the values. That requires importing android.graphics.Rect, and java.lang.ref.WeakReference for the callback. The draw method keeps resizing the drawable to the draw area on every draw; only its comment needs to say that the original bounds come back on release. It is never cleared, so every release returns to the same bounds, and the next remember and draw simply resize the drawable again.

A worked example: a caller hands in a drawable whose alpha is 128 and whose callback is some view. Compose draws the painter at alpha 1.0, so d computes the product of 1.0 and 255, rounds it to 255 and clamps it to the range 0 to 255. Under the present lines, after the painter is forgotten the drawable has alpha 255 and a null callback. Under the new lines, d first records 128, and release writes 128 back and restores the view as callback, provided the painter's callback is still the one set.

A second example with two compositions: both remember the same painter around an AnimationDrawable that was not running. The count goes to 1, attach runs and starts the animation, then to 2 with no further work. When the first composition forgets it, the count drops to 1 and nothing happens, so the second keeps animating; today this first forget would already stop and hide it. When the second forgets it, the count reaches 0 and release stops the animation, hides the drawable and restores its callback and properties.

Edge cases worth naming: onForgotten with a count already at zero still calls release, which is harmless thanks to the attached flag and the cleared capture flags. An abandon while the count is zero and the painter never drew restores only the bounds, undoing the constructor's intrinsic sizing, which is fine because nothing ever showed it. The intrinsicSize state and h() are untouched, so the size the painter reports does not depend on the restored bounds.

Callers see nothing new in the API. The public fields drawable, alpha, intrinsicSize and callback keep their names and types, so the existing callback lambda that bumps alpha and resets intrinsicSize compiles and behaves as before. What changes observably is the drawable's state after the last forget: previous callback instead of null, original alpha, colour filter, layout direction and bounds, and an animation left running if the painter did not start it.

A test should pin down the balanced count with two remembers and one forget, checking the drawable is still visible, running and holding the painter's callback, then after the second forget that it is stopped, hidden and holds its old callback again. It should check that an already running Animatable is not stopped on release, that onAbandoned during an active remember changes nothing, that alpha, colour filter, layout direction and bounds match their values from before construction after release, and that a callback claimed by someone else in between is left in place.

@@ -10,8 +10,11 @@
 import app.dispatch.z0_2;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+
+import java.lang.ref.WeakReference;
 
 import geometry.SizeValue;
 
@@ -33,6 +36,21 @@
     public final MutableState alpha;
     public final MutableState intrinsicSize;
     public final o_2 callback;
+    // How many compositions currently remember this painter; the drawable is attached on the
+    // first remember and released once the last one forgets it.
+    private int rememberCount;
+    private boolean attached;
+    private WeakReference<Drawable.Callback> previousCallback;
+    private boolean startedAnimation;
+    // Properties the painter overrides are captured the first time it changes them, so they can
+    // be handed back when the drawable is released.
+    private final Rect originalBounds;
+    private boolean alphaCaptured;
+    private int previousAlpha;
+    private boolean colorFilterCaptured;
+    private ColorFilter previousColorFilter;
+    private boolean layoutDirectionCaptured;
+    private int previousLayoutDirection;
     public DrawablePainter(Drawable drawable) {
         super();
         this.drawable = drawable;
@@ -40,6 +58,8 @@
         long size = DrawableUtils.packIntrinsicSize(drawable);
         intrinsicSize = gc.a_2.m0(new SizeValue(size));
         callback = vd.b_2.V(new DrawableCallbackLambda(19, this));
+        // The bounds the drawable arrives with are kept and put back on release.
+        originalBounds = drawable.copyBounds();
         // Drawables without an intrinsic size report -1, e.g. a plain color drawable, and their
         // bounds stay unset until the first draw.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -50,42 +70,99 @@
     }
     @Override
     public final void onRemembered() {
+        // Only the first composition to remember the painter attaches the drawable; later ones
+        // share it as it is.
+        rememberCount++;
+        if (attached) {
+            return;
+        }
+        attached = true;
+        Drawable.Callback existing = drawable.getCallback();
+        previousCallback = existing == null ? null : new WeakReference<>(existing);
+        Drawable current = drawable;
+        boolean wasRunning = current instanceof Animatable && ((Animatable) current).isRunning();
         drawable.setCallback((Drawable.Callback) callback.getValue());
-        // The drawable is made visible with restart set, then an Animatable drawable is started;
-        // onAbandoned undoes these steps in reverse order.
+        // The drawable is made visible with restart set, then an Animatable drawable is started
+        // unless it was already running; release undoes these steps in reverse order.
         drawable.setVisible(true, true);
-        Drawable current = drawable;
-        if (current instanceof Animatable) {
+        if (current instanceof Animatable && !wasRunning) {
             ((Animatable) current).start();
+            startedAnimation = true;
         }
 
     }
 
     @Override
     public final void onForgotten() {
-        onAbandoned();
+        // Only the last composition to forget the painter releases the drawable; the others
+        // still draw it.
+        if (rememberCount > 0) {
+            rememberCount--;
+        }
+        if (rememberCount == 0) {
+            release();
+        }
     }
 
     @Override
     public final void onAbandoned() {
-        Drawable current = this.drawable;
-        if (current instanceof Animatable) {
-            ((Animatable) current).stop();
-        }
-
-        this.drawable.setVisible(false, false);
-        this.drawable.setCallback(null);
+        // An abandoned remember never reached onRemembered, so it releases the drawable only when
+        // no other composition still holds the painter.
+        if (rememberCount == 0) {
+            release();
+        }
+    }
+
+    private void release() {
+        if (attached) {
+            attached = false;
+            Drawable current = this.drawable;
+            if (startedAnimation && current instanceof Animatable) {
+                ((Animatable) current).stop();
+            }
+            startedAnimation = false;
+
+            this.drawable.setVisible(false, false);
+            // The callback the drawable had before is handed back, unless something else has
+            // claimed the drawable since.
+            if (this.drawable.getCallback() == callback.getValue()) {
+                this.drawable.setCallback(previousCallback == null ? null : previousCallback.get());
+            }
+            previousCallback = null;
+        }
+        if (alphaCaptured) {
+            drawable.setAlpha(previousAlpha);
+            alphaCaptured = false;
+        }
+        if (colorFilterCaptured) {
+            drawable.setColorFilter(previousColorFilter);
+            previousColorFilter = null;
+            colorFilterCaptured = false;
+        }
+        if (layoutDirectionCaptured) {
+            drawable.setLayoutDirection(previousLayoutDirection);
+            layoutDirectionCaptured = false;
+        }
+        drawable.setBounds(originalBounds);
     }
 
     @Override
     public final void d(float alpha) {
         // Compose alpha runs from 0 to 1 and Drawable.setAlpha takes 0 to 255, so the value is
         // scaled by 255; full opacity 1.0 gives 255.
+        if (!alphaCaptured) {
+            previousAlpha = drawable.getAlpha();
+            alphaCaptured = true;
+        }
         drawable.setAlpha(z0_2.C(vd.b_2.h0(alpha * 255), 0, 255));
     }
 
     @Override
     public final void e(ColorFilter colorFilter) {
+        if (!colorFilterCaptured) {
+            previousColorFilter = drawable.getColorFilter();
+            colorFilterCaptured = true;
+        }
         drawable.setColorFilter(colorFilter);
     }
 
@@ -104,6 +181,10 @@
             default -> {
                 throw new m5.d_2((m5.c_2) null);
             }
+        }
+        if (!layoutDirectionCaptured) {
+            previousLayoutDirection = drawable.getLayoutDirection();
+            layoutDirectionCaptured = true;
         }
         drawable.setLayoutDirection(androidLayoutDirection);
     }
@@ -123,7 +204,7 @@
         int left2 = vd.b_2.h0(width);
         int top2 = vd.b_2.h0(SizeValue.height((drawScope.f())));
         // The bounds follow the draw area on every draw, replacing the intrinsic bounds set in the
-        // constructor.
+        // constructor; release puts back the bounds the drawable arrived with.
         drawable.setBounds(0, 0, left2, top2);
 
         try {
